The LineView test covers only part of LineView's two layouts. In the ten-channel layout it taps image1 and image4 but never the images between them. Nothing checks the layout boundary at nine channels, or that LineView goes back to its short layout when fewer channels arrive after ten. A regression in either direction of that switch would pass unnoticed. The test should cover all of these.

Today lineViewOpensChannelOfTappedImageInBothBranches starts from the home's loaded channels. With fewer than 10 of them, a tap on image2 is expected to open the first one, 3023. The test then builds a list of ten ChannelBean objects inline, with ids c0 to c9, and re-attaches it with attachData. The comment there says imageN then opens c(N-1), but only image1 (c0) and image4 (c3) are tapped. The switch is checked once, in one direction, and from the server's data rather than from a count the test controls.

I want three more things pinned down. First, image2 and image3 in the ten branch should open c1 and c2, so the whole stated mapping is exercised. Second, nine channels must still be the short branch. The comment speaks of fewer than 10 and ten giving the other branch, so nine is the last count on the short side. Third, attaching fewer channels after ten must bring back the short branch. A view that fills its images once and never resets them when the data shrinks is the kind of bug this misses today.

Building lists of c-named channels is now needed for three sizes, so I move the inline loop into a small helper next to clickedChannelId. It takes a count and returns the AsyncResult that attachData takes, built the same way as now: id "c" + i, name "n" + i, empty third argument. The existing test then attaches channels(10) and keeps its image1 and image4 checks unchanged, and gains the image2 and image3 checks. I put the boundary and the return trip in a separate test, lineViewFollowsChannelCountAcrossReattaches. A failure there then points at the branch switch, not at the image mapping. I considered using sizes other than 9, 10 and 3. Nine and ten sit on either side of the limit, and three is an ordinary short list, so those say the most.

Worked through, the new test goes like this. With channels(9) attached, a tap on image2 should give c0, the first channel, under the short-branch rule. Moving to channels(10), the same tap on image2 must give c1, because in the ten branch imageN opens c(N-1). Going back to channels(3), image2 must give c0 again. A LineView that kept its ten-branch state would answer c1 here, and that is the case the test catches. R.id.image3 is probably declared alongside image1, image2 and image4 in the LineView layout; that still has to be checked, since the test uses it for the first time.

clickedChannelId consumes each started intent, so every assertion sees only the click just made, and the checks run in order without leftovers. The List and ArrayList imports stay in use through the helper. No existing assertion is loosened or dropped: 3023, c0 and c3 are all still checked.

@@ -65,6 +65,15 @@
 		return shadowOf(activity).getNextStartedActivity().getStringExtra(ChannelListActivity.EXTRA_ID);
 	}
 
+	private AsyncResult<ChannelBean> channels(int count) {
+		// channels c0..c(count-1), named n0..n(count-1), for attaching to LineView directly
+		List<ChannelBean> list = new ArrayList<ChannelBean>();
+		for (int i = 0; i < count; i++) {
+			list.add(new ChannelBean("c" + i, "n" + i, ""));
+		}
+		return new AsyncResult<ChannelBean>(list);
+	}
+
 	@Test
 	public void startBuildsHomeLoadsChannelsAndRegistersPush() throws Exception {
 		assertEquals(3, home.getChildCount());
@@ -103,17 +112,33 @@
 		lineView.findViewById(R.id.image2).performClick();
 		// 3023 is expected as the first channel loaded for the home.
 		assertEquals("3023", clickedChannelId());
-		List<ChannelBean> ten = new ArrayList<ChannelBean>();
-		for (int i = 0; i < 10; i++) {
-			ten.add(new ChannelBean("c" + i, "n" + i, ""));
-		}
 		// Re-attaching ten channels switches LineView to its other branch, where imageN is
-		// expected to open c(N-1): image1 gives c0 and image4 gives c3.
-		lineView.attachData(new AsyncResult<ChannelBean>(ten));
+		// expected to open c(N-1): image1 gives c0 through image4 giving c3.
+		lineView.attachData(channels(10));
 		lineView.findViewById(R.id.image1).performClick();
 		assertEquals("c0", clickedChannelId());
+		lineView.findViewById(R.id.image2).performClick();
+		assertEquals("c1", clickedChannelId());
+		lineView.findViewById(R.id.image3).performClick();
+		assertEquals("c2", clickedChannelId());
 		lineView.findViewById(R.id.image4).performClick();
 		assertEquals("c3", clickedChannelId());
+	}
+
+	@Test
+	public void lineViewFollowsChannelCountAcrossReattaches() {
+		// nine is still fewer than 10: image2 shows the first channel
+		lineView.attachData(channels(9));
+		lineView.findViewById(R.id.image2).performClick();
+		assertEquals("c0", clickedChannelId());
+		// ten switches to the other branch, where image2 opens c1
+		lineView.attachData(channels(10));
+		lineView.findViewById(R.id.image2).performClick();
+		assertEquals("c1", clickedChannelId());
+		// shrinking back to three must restore the first branch, not keep the ten-channel one
+		lineView.attachData(channels(3));
+		lineView.findViewById(R.id.image2).performClick();
+		assertEquals("c0", clickedChannelId());
 	}
 
 	@Test
